The search page only runs a search when the user taps the Go button next to the box. Pressing the search or Enter key on the keyboard does nothing for the search, and after tapping Go the soft keyboard stays open over the result grid. Users expect the keyboard's search key to search, as it does in most shopping apps.

Wanted: the keyboard shows a search key for the box, and that key or a hardware Enter key runs the same search as Go. When a search is actually sent, the keyboard closes so the results are visible. When there is nothing to search for, it stays open.

Today the search box is wired only through the click listeners set in initListener: Back finishes the activity, and any other click, which can only come from Go, calls search. The EditText itself has no editor action listener, and initView sets only its hint. Nothing in this class tells the keyboard what kind of action key to show, or reacts to that key. A user who types a keyword and presses the key in the corner of the keyboard gets no search. Depending on the layout, they may get a new line in the box instead. That is the gap.

The second half of the same problem is the keyboard itself. search trims the text, falls back to hotWord, returns early when both are empty, and otherwise sends the request. It never touches the input method. So after Go the keyboard stays up and covers much of the two-column grid that setNewData has just filled. Both pieces belong to one feature: searching from the keyboard, the way people expect on a search page.

For the key, I set the box to a single line and set its IME options to IME_ACTION_SEARCH in initView, right after the hint. I do this in code rather than trusting the layout, because this class decides how the box behaves, and a multi-line EditText would not offer the action key at all. Then, in initListener next to the two click listeners, I attach an OnEditorActionListener as a lambda, in the same lambda style the subscribe call already uses.

The listener has two cases. A soft keyboard sends actionId IME_ACTION_SEARCH with a null event, and that calls search and consumes the action. A hardware Enter key usually arrives as a KeyEvent with no search action. For KEYCODE_ENTER I call search only on ACTION_DOWN, so one press does not search twice, and I consume both the press and the release so Enter never reaches the box as text. Anything else returns false and keeps the default handling.

The listener goes through the same search method as Go, not a copy of its logic. That way the trimming, the hot-word fallback, the early return and the request building stay in one place, and Go and the keyboard cannot drift apart.

Hiding the keyboard belongs inside search, directly after the TextUtils.isEmpty check that returns. Placed there, it runs only when a request is really going out. If the box is blank and there is no hot word, the method still returns before hiding anything, and the keyboard stays open so the user can type. Hiding it in onClick or in the listener instead would close the keyboard even on an empty search and would need two calls. The new private hideKeyboard method gets the InputMethodManager via getSystemService with Context.INPUT_METHOD_SERVICE and checks it for null. It hides the soft input from the box's window token, then clears the box's focus so the cursor does not keep pulling the keyboard back.

initData also calls search when the page comes from a category. With the hiding inside search, that path now asks the input method to hide a keyboard that is probably not shown yet. That is harmless, and clearing focus there is fine because the box already holds the hot word the search used. The failure branch, the empty view and the request parameters are untouched. The header comment describes Go as the only trigger, so I extend it to mention the keyboard key and the hiding. The onClick comment stays true, because the editor listener is not a click listener and Back and Go are still the only views given this listener.

Two examples. The box holds "  手机  " and the user presses the keyboard's search key. Today no listener handles that key, so no request is sent. With the change, the listener calls search, the text trims to "手机", the params carry keyword "手机" with route "search/goods", and the keyboard closes. Second, the box is empty and hotWord is null. Today and after the change, Go leads to the early return and no request. After the change the same happens for the search key, and the keyboard stays open because the return comes before hideKeyboard.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. The lambda parameter is typed by the listener interface, so TextView needs no import.

A Robolectric test should pin down a few things. Calling onEditorAction with IME_ACTION_SEARCH on the box sends the search. A KEYCODE_ENTER ACTION_UP event alone does not search but is consumed. An empty box with no hot word leaves the box focused. The existing tests only build the activity with a hot word extra and read the intents, so they keep working.

@@ -1,18 +1,23 @@
 /*
  * Searches goods by keyword and shows them in a two-column grid. initView reads the route and the
  * hot word from the intent and sets the hint. initData runs after initView; when the page was
- * opened from a category, it puts the hot word in the box and searches at once. Go calls search,
- * which falls back to the hot word and builds the request params. On the main thread it replaces
+ * opened from a category, it puts the hot word in the box and searches at once. Go, or the search
+ * or Enter key of the keyboard in the box, calls search, which falls back to the hot word, hides the
+ * soft keyboard once there is a keyword and builds the request params. On the main thread it replaces
  * the grid's data and toggles the empty view, or on failure logs, clears the grid and shows a
  * toast.
  */
 package com.dorvatra.shoppingguide.page.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -77,6 +82,9 @@
         Goods_Search_Hot_New word = (Goods_Search_Hot_New) intent.getSerializableExtra(INTENT_HOT_WORD);
         hotWord = word == null ? null : word.getName();
         keywordView.setHint(TextUtils.isEmpty(hotWord) ? "搜索" : hotWord);
+        // A single line box lets the keyboard show its search key instead of a new-line key.
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -93,6 +101,21 @@
     protected void initListener() {
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         findViewById(R.id.tv_search_go).setOnClickListener(this);
+        keywordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            // A hardware Enter key arrives without the search action; search once on the press
+            // and swallow the release too, so Enter never reaches the box as text.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -115,6 +138,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // The keyboard stays open while there is nothing to search for, so the user can type;
+        // once a request goes out it is hidden and the grid is fully in view.
+        hideKeyboard();
         Map<String, String> params = new HashMap<>();
         // The "r" entry names the server route; the whole map goes to RequestParamsUtil.build
         // together with this activity.
@@ -136,4 +162,16 @@
                     Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /**
+     * Hides the soft keyboard opened for the search box and takes the focus off the box, so the
+     * results below it are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+        }
+        keywordView.clearFocus();
+    }
 }
